The account screen lets a user pick one of three stored accounts or sign in to an empty slot. Once a slot holds an account, there is no way to sign in to it again. If its sign-in expires or the user wants another account there, the screen gives no route back to the login screen. A long press today only does what a tap does.

A long press on a filled slot should open the login screen for that slot again. If the renewed slot is the current account, the stored current account must be refreshed from the renewed data rather than left stale.

The screen keeps three account maps in `_accounts` and marks a slot as empty when its map has no `email`. In `buildViews` each of the three views gets the same click listener. `switchCurrentAccount` then branches on whether the slot has an email. An empty slot goes to `loginAccount(idx - 1)`, which starts `LoginActivity` with `account_index` and `set_current_account` false under request code 1. A filled slot has its map written as JSON under `current_account`, and the red highlight moves. `onActivityResult` answers request code 1 with `RESULT_OK` by calling `initialize()` again, which rereads the slots and redraws.

The gap is that a filled slot only ever leads to `switchCurrentAccount`. Nothing in this class starts `LoginActivity` for a slot that already holds an email. The listener class is called `mOnClickListener_LoginLogout`, yet it only handles a first login. The views get no long-click listener, so a long press on them falls back to the ordinary click once the finger lifts. A long press on slot 2 today therefore does what a tap does: for a filled slot it rewrites `current_account` with the same map. A user whose stored sign-in has gone bad has no way to refresh it here.

I want a long press on a filled slot to reopen the login screen for that slot. I put it on the long press rather than changing the tap because the tap already has a clear meaning, choosing the current account, and that should stay as it is. The existing listener class gains `View.OnLongClickListener`. Its `onLongClick` maps the three view ids to 1..3 the same way `onClick` does and calls a new `reloginAccount(idx)`. In `buildViews` the local `l` becomes the concrete listener type so it can be passed to both `setOnClickListener` and `setOnLongClickListener`.

For an empty slot, `reloginAccount` returns false. The long press is then not consumed, so the release still performs the normal click and the empty slot starts an ordinary login, as it does today. For a filled slot it records the slot, starts the login and returns true, so the click that would otherwise follow a long press does not also switch the current account.

The harder part is the current account. `loginAccount` passes `set_current_account` false, so `LoginActivity` probably leaves `current_account` alone. If the renewed slot was the current one, `current_account` would keep the old JSON while the slot holds the fresh data. If the email changed as well, the slot would no longer match `_currentAccount` in `buildViews`. The screen would show no red slot at all while the preference still names an account that no longer exists in any slot.

I could pass `set_current_account` true for a renewed current slot and let `LoginActivity` write it. But what that flag does exactly lives outside this class and still has to be checked. This class already writes `current_account` with `JSON.encode(account)` in `switchCurrentAccount`. Writing it the same way after the result keeps the stored format identical to what the tap produces.

To know after the result whether the renewed slot was current, I need the slot number from before the login started. Matching by email afterwards fails in exactly the case that matters, when the email changed. So a field `_reloginIndex` holds the 1-based view number and starts at `Integer.MIN_VALUE`, following the convention `_currentAccount_index` already uses. The relogin uses its own request code, `REQUEST_RELOGIN = 2`, so `onActivityResult` can tell it apart from a first login. The existing code 1 becomes `REQUEST_LOGIN`, with the same value.

On the relogin result, the handler copies `_reloginIndex` and resets the field right away, whatever the result code. With `RESULT_OK`, when the copy equals `_currentAccount_index`, a new `refreshCurrentAccount` rereads the slots through `getAccountList()`. If the renewed slot has an email, it writes that map to `current_account`. After that, `initialize()` runs as for a first login and redraws. If the slot somehow comes back without an email, the old current account is left untouched rather than replaced by an empty map. A cancelled login changes nothing.

Between starting `LoginActivity` and getting its result, this activity can be destroyed and recreated. A plain field would then come back as `MIN_VALUE`, and the refresh of `current_account` would silently be skipped. So `_reloginIndex` is saved in `onSaveInstanceState` under a key of its own and read back in `onRestoreInstanceState`. That runs before the result is delivered. `_currentAccount_index` needs no saving, because the recreated activity redraws and `buildViews` sets it again from the stored current account. The base class probably leaves these two callbacks overridable, which still has to be checked.

`buildViews` only ever set `_currentAccount_index` when a slot matched and never cleared it. Now that a redraw follows a renewed sign-in, a slot that was current may no longer match. A stale index would make the next tap turn a view green that is not red, and the next relogin check would compare against the wrong slot. So `buildViews` resets it to `MIN_VALUE` before looping and sets it again only when a slot matches.

The red and green choice now appears in both `buildViews` and `switchCurrentAccount`, so I move it into one small `applyAccountColor(TextView, boolean)`. `loginAccount` keeps its public signature and delegates to a private `startLogin(i, requestCode)`, which builds the same intent with the same extras. `reloginAccount` calls `startLogin(idx - 1, REQUEST_RELOGIN)`, keeping the view-number-to-slot conversion in one spot. The class header comment and the comments on request codes and the highlight index are updated to match.

Take slot 2 as current with email `a@example.org`, and the user long-presses it. Today the release fires a click, `switchCurrentAccount(2)` writes the same map back, and slot 2 stays red. With the new lines, `_reloginIndex` becomes 2 and `LoginActivity` opens with `account_index` 1 under request code 2. Suppose it returns `RESULT_OK` with slot index 1 now holding `b@example.org`. Then `_currentAccount_index` is 2, equal to the saved 2, so `current_account` gets the new map. The redraw shows `b@example.org` in red at slot 2.

Now take a long press on slot 3 while slot 1 is current. The saved index 3 differs from 1, so `current_account` is not touched, and the redraw shows the renewed slot 3 in green. A long press on an empty slot behaves like a tap and opens an ordinary login under `REQUEST_LOGIN`.

A Robolectric test can build the activity as the existing tests do, with a stored current account in slot 2. It should long-press `account_email_2` and check that the started intent carries `account_index` 1 and request code 2. After feeding back `RESULT_OK` with changed slot data, it should check that `current_account` holds the new email. Further tests should cover the same flow on a non-current slot, where `current_account` must stay unchanged, and a long press on an empty slot, which must start an ordinary login under request code 1.

@@ -5,12 +5,16 @@
  * the others green. Tapping a filled slot writes that account as JSON to current_account and moves
  * the red highlight. Tapping an empty slot opens LoginActivity for that slot, and a successful
  * result reruns initialize to redraw.
+ * Long-pressing a filled slot opens LoginActivity for that slot again to renew its sign-in. When
+ * the renewed slot was the current account, current_account is rewritten from the renewed slot so
+ * that it does not keep the old account data.
  */
 package jp.solvolin.blog_lite.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,25 @@
 	 */
 	private int _currentAccount_index = Integer.MIN_VALUE;
 	private R_Util r_util = null;
+
+	/**
+	 * Request code of a sign-in to an empty slot.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request code of a renewed sign-in to a slot that already holds an account.
+	 */
+	private static final int REQUEST_RELOGIN = 2;
+	/**
+	 * Key under which the pending re-login slot survives a recreation of this activity.
+	 */
+	private static final String STATE_RELOGIN_INDEX = "relogin_index";
+	/**
+	 * 1-based view number of the slot whose sign-in is being renewed, or MIN_VALUE when none is.
+	 * It is taken before LoginActivity starts so that the result can tell whether the renewed slot
+	 * was the current account, even if the renewed account comes back with another email.
+	 */
+	private int _reloginIndex = Integer.MIN_VALUE;
 
 
 	@Override
@@ -50,6 +73,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELOGIN_INDEX, _reloginIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		_reloginIndex = savedInstanceState.getInt(STATE_RELOGIN_INDEX, Integer.MIN_VALUE);
+	}
+
+
+	@Override
 	protected void initialize() {
 
 		SharedPreferences pref = this.getSharedPreferences("authdata_file", MODE_PRIVATE);
@@ -68,7 +104,10 @@
 
 	public void buildViews() {
 
-		View.OnClickListener l = new mOnClickListener_LoginLogout();
+		mOnClickListener_LoginLogout l = new mOnClickListener_LoginLogout();
+
+		// Recomputed below from the stored current account, so a redraw never keeps a stale highlight.
+		_currentAccount_index = Integer.MIN_VALUE;
 
 		/*
 		 *   3 つのアカウント表示部分を構築
@@ -76,6 +115,8 @@
 		for (int i = 1; i <= 3; i++) {
 			TextView txView = this.getViewById(r_util.getR_id("account_email_" + i));
 			txView.setOnClickListener(l);
+			// A long press on a filled slot renews its sign-in.
+			txView.setOnLongClickListener(l);
 
 			// The views are numbered 1..3 and the stored slots 0..2.
 			Map<String, String> account = _accounts.get(i - 1);
@@ -87,14 +128,13 @@
 				txView.setText(email);
 				
 				//読み込んだアカウントと現在のアカウントが同じなら、赤くする
-				if (_currentAccount != null && email.equals(_currentAccount.get("email"))) {
-					txView.setTextColor(Color.parseColor("red"));
-					// Remembered so a later switch can turn this view back to green.
+				boolean isCurrent = _currentAccount != null && email.equals(_currentAccount.get("email"));
+				applyAccountColor(txView, isCurrent);
+				if (isCurrent) {
+					// Remembered so a later switch can turn this view back to green, and so a
+					// re-login can tell whether it renews the current account.
 					_currentAccount_index = i;
 				}
-				else {
-					txView.setTextColor(Color.parseColor("green"));
-				}
 
 			}
 		}
@@ -107,18 +147,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_LOGIN:
 			if (resultCode == RESULT_OK) {
-				// Request code 1 is the login started by loginAccount; rereading the preferences
+				// REQUEST_LOGIN is the login started by loginAccount; rereading the preferences
 				// and rebuilding the views lets a newly signed-in slot appear.
 				initialize();
 			}
 			break;
+		case REQUEST_RELOGIN: {
+			int reloginIndex = _reloginIndex;
+			_reloginIndex = Integer.MIN_VALUE;
+			if (resultCode == RESULT_OK) {
+				// A renewed current account must also renew current_account, which LoginActivity
+				// leaves alone because set_current_account is false.
+				if (reloginIndex != Integer.MIN_VALUE && reloginIndex == _currentAccount_index) {
+					refreshCurrentAccount(reloginIndex);
+				}
+				initialize();
+			}
+			break;
+		}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	public class mOnClickListener_LoginLogout implements View.OnClickListener {
+	public class mOnClickListener_LoginLogout implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -140,6 +193,23 @@
 		}
 
 		/**
+		 *  長押しで、アカウントが入っているスロットのログインをやり直す
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.account_email_1:
+				return reloginAccount(1);
+			case R.id.account_email_2:
+				return reloginAccount(2);
+			case R.id.account_email_3:
+				return reloginAccount(3);
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 *  currentAccountを 引数idxのHashMapと切替え
 		 */
 		public void switchCurrentAccount(int idx) {
@@ -161,9 +231,9 @@
 				TextView newAccountTxView = getViewById(r_util.getR_id("account_email_" + idx));
 
 				if (oldAccountTxView != null) {
-					oldAccountTxView.setTextColor(Color.parseColor("green"));
+					applyAccountColor(oldAccountTxView, false);
 				}
-				newAccountTxView.setTextColor(Color.parseColor("red"));
+				applyAccountColor(newAccountTxView, true);
 				_currentAccount_index = idx;
 			}
 		}
@@ -173,13 +243,56 @@
 		 */
 		public void loginAccount(int i) {
 			// ログイン認証画面の表示
+			startLogin(i, REQUEST_LOGIN);
+		}
+
+		/**
+		 *  アカウントが入っているスロットのログインをやり直す
+		 *  (idx は画面上の 1..3 の番号)
+		 */
+		public boolean reloginAccount(int idx) {
+			Map<String, String> account = _accounts.get(idx - 1);
+			if (account.get("email") == null) {
+				// Not consumed, so the press falls through to the normal click and an empty slot
+				// starts an ordinary login.
+				return false;
+			}
+			_reloginIndex = idx;
+			startLogin(idx - 1, REQUEST_RELOGIN);
+			return true;
+		}
+
+		/**
+		 *  スロット i (0..2) のログイン認証画面を requestCode 付きで表示する
+		 */
+		private void startLogin(int i, int requestCode) {
 			Intent intent = new Intent(AccountManageActivity.this, LoginActivity.class);
 			intent.putExtra("account_index", i);
 			intent.putExtra("set_current_account", false);
-			// Request code 1 routes the result back to onActivityResult.
-			startActivityForResult(intent, 1);
-
-		}
+			// The request code routes the result back to onActivityResult.
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * 現在のアカウントは赤、それ以外は緑で表示する
+	 */
+	private void applyAccountColor(TextView txView, boolean current) {
+		txView.setTextColor(Color.parseColor(current ? "red" : "green"));
+	}
+
+	/**
+	 * 再ログインしたスロット (1..3) の最新のアカウント情報で current_account を書き換える
+	 */
+	private void refreshCurrentAccount(int idx) {
+		ArrayList<Map<String, String>> accounts = getAccountList();
+		Map<String, String> account = accounts.get(idx - 1);
+		if (account.get("email") == null) {
+			// The slot came back empty; the previous current account stays as it is.
+			return;
+		}
+		SharedPreferences pref = this.getSharedPreferences("authdata_file", MODE_PRIVATE);
+		pref.edit().putString("current_account", JSON.encode(account)).commit();
 	}
 
 
